The screen helper can run frames, tap and read what shows, but it cannot wait for something to appear. Anyone who needs a dialog, a button or a label value has to write an open loop of frames around find or text. If the state never comes, that loop spins forever, or it fails with a bare null or cast error that says nothing about the screen. The helper should offer bounded waits for a widget to appear, to disappear, or for a label to show a given text, and a tap that first waits for its target. On timeout the failure should say what was awaited and describe the screen. That description should also give how many frames have run since start.

Screen drives GameMain one frame at a time. frames(n) idles the main looper for 50 ms and then calls onDrawFrame, n times. find walks visible() and returns the first match by name. text casts the result of find to Label. tap looks the widget up, sends a down and an up at its centre, then runs one frame. Everything here is synchronous and instantaneous. Nothing in the helper expresses "keep running until the screen reaches this state", even though that is what most game flows need. Menus fade in, the race ends after some number of frames, and labels change as laps complete.

Callers already build that loop by hand. The start example runs `while (Screen.find("endrace") == null)` with two hundred frames per turn and has no upper limit. If the race never finishes, because of a broken finish line, a stuck car or a level that fails to load, that example never returns. The race test loops on `Screen.text("label_lap")` until it reads "2/2". If the label vanishes for a frame, text throws a NullPointerException from calling getText on null, or a ClassCastException if a non-Label carries the name. Neither says what the screen looked like at the time. describe exists so that failure messages carry the screen, but inside Screen only tap uses it today.

I want one primitive that the others build on. It takes a description of what is awaited, a maximum frame count and a condition. It checks the condition before each frame and returns how many frames it ran. When the budget runs out it throws an AssertionError made of the description, the budget and describe(). I call it until and give it a BooleanSupplier, which is in the standard library. The file already uses a lambda in start for the media info provider, so lambdas are plainly available and in style.

The order inside the loop matters. Checking before running a frame means a state that already holds costs zero frames. until(..., 0, cond) is then a plain assertion: it checks once and throws if the condition is false. The loop runs frames only while n is below max, so the condition is checked exactly max + 1 times: once before any frame and once after each of the max frames. For max = 3 and a condition that turns true on the second check, it returns 1. If the condition never turns true, it runs three frames, checks four times and throws "... not reached after 3 frames: ...". Getting the off-by-one this way round means "max frames" really bounds the frames run, which is the resource the caller is budgeting.

On top of until I put the three waits the existing callers imply. waitFor(name, max) waits for find(name) to become non-null and returns the widget, so a caller can go straight on to read its position. waitForGone(name, max) waits for the name to leave the visible list, which covers a dialog closing after a button. waitForText(name, expected, max) waits until the named widget is visible, is a Label and shows exactly the expected text. That last one must not go through text(). text throws as soon as the widget is missing or of the wrong type, and a wait should treat both as "not yet" rather than crash on the first frame. So it calls find, tests instanceof Label and compares with expected.equals, which also tolerates a null label text.

The condition lambdas capture name and expected. I mark those parameters final in the older style. Effectively final would do, but the explicit modifier reads clearly next to the anonymous-style code around it and costs nothing.

I also add tapWhenShown(name, max). It waits for the widget and then calls tap unchanged. tap keeps its own behaviour, including the immediate AssertionError when the widget is not on screen, because RaceTest and the start example call it directly and rely on it acting at once. Building the wait into tap itself would silently change the frame count of every existing tap, and frame counts matter in race timing tests. A separate method keeps them intact.

Failure messages need a sense of time, so I add a frame counter. A static int frameCount goes up by one inside frames for each onDrawFrame call, and start resets it to zero before its two warm-up frames. After start it therefore reads 2. describe puts it first: "frame 2, level …" instead of "level …". This is the one visible change to an existing result, and it is deliberate. The start example prints describe at each step, and with the counter those lines show how long each step took. Every failure that embeds describe, whether from tap or from the new waits, now says when it happened. The rest of describe keeps its order and wording.

An alternative is for until to return the describe text or a boolean and let the caller decide. That pushes the same boilerplate back onto every test, and the reason for the helper is that a wait that fails should fail loudly and with context. Another option is to measure the budget in seconds of simulated time. frames is the unit everything else in the file speaks: FRAME is fixed at 0.05 s and callers already pass counts like 10 and 200. Keeping the budget in frames avoids a conversion that would hide rounding from (long)(FRAME * 1000).

Since frameCount is static, it survives from one test to the next. That is why start resets it rather than relying on class initialisation. Tests that skip start and drive frames after another test would see a carried-over count, but every caller I know of begins with Screen.start(). The counter is informational only and affects no game state, so a stale value could only mislead a message, never a result.

until runs frames(1) rather than a bigger step, so the returned count is exact and the wait stops on the first frame where the condition holds. A coarser step, like the two hundred frames in the example loop, would overshoot and change whatever the test measures afterwards. The per-frame find costs a walk over sprites and widgets, which is small next to a draw call.

Tests worth adding for this helper: waitFor on a widget that is already visible returns without advancing frameCount. waitForText on "label_lap" during a race returns once the lap changes, and a deliberately impossible text with a small budget throws an AssertionError that contains "not reached after" and the frame number. waitForGone after tapping a dialog's accept button ends within a few frames. A check that describe starts with "frame 2, " right after start pins the counter and its reset. The start example can move its open loop to waitFor("endrace", …) with a generous budget, but the helper does not require it.

I also update the file's opening comment and the class javadoc so that they mention the waits and the counter. The comment describing frames stays true: the clock still moves 50 ms per frame, and the increment comes after the draw, which is what "frames run" means in the messages.

@@ -3,7 +3,10 @@
  * hand, and runs two frames. Each frame first idles the main looper 50 ms, which runs posted work
  * and moves the clock, then draws. visible walks the sprites and then the widgets, descending into
  * the tab widgets of shown dialogs. find, text and tap all work on that list, and describe turns
- * it into the text of failure messages.
+ * it into the text of failure messages. until runs one frame at a time until a condition holds,
+ * giving up with that description after a set number of frames; waitFor, waitForGone, waitForText
+ * and tapWhenShown are built on it. frameCount counts the frames run since start and leads the
+ * description.
  */
 package SyvaRa.GUI;
 
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -30,11 +34,13 @@
 
 /**
  * The host's part for the start example and the tests: starts GameMain on an 800 x 480 stand-in
- * GL surface, runs frames, taps, and reads what shows.
+ * GL surface, runs frames, taps, waits for what should show, and reads what shows.
  */
 public class Screen {
 	public static final GL11 gl = GLStub.create();
 	public static final float FRAME = 0.05f;
+	/** Frames drawn since the last start, including its two warm-up frames. */
+	public static int frameCount;
 
 	public static ActivityController<GameMain> start() {
 		// Every media source reports a 600000 ms length and no preparation delay.
@@ -43,6 +49,7 @@
 		// No config is passed; the surface callbacks are called directly with the stub.
 		c.get().onSurfaceCreated(gl, null);
 		c.get().onSurfaceChanged(gl, 800, 480);
+		frameCount = 0;
 		frames(2);
 		return c;
 	}
@@ -53,6 +60,20 @@
 			// about 0.05 s per frame.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (FRAME * 1000)));
 			GameMain.gameMain.onDrawFrame(gl);
+			frameCount++;
+		}
+	}
+
+	/**
+	 * Runs frames one at a time until the condition holds, checking it before each frame, and
+	 * returns how many frames that took. Throws with the screen description when it still does
+	 * not hold after max frames.
+	 */
+	public static int until(String what, int max, BooleanSupplier done) {
+		for (int n = 0; ; n++) {
+			if (done.getAsBoolean()) return n;
+			if (n >= max) throw new AssertionError(what + " not reached after " + max + " frames: " + describe());
+			frames(1);
 		}
 	}
 
@@ -82,9 +103,29 @@
 		return null;
 	}
 
+	/** Runs up to max frames until the named widget is visible, and returns it. */
+	public static Widget waitFor(final String name, int max) {
+		until(name + " on screen", max, () -> find(name) != null);
+		return find(name);
+	}
+
+	/** Runs up to max frames until no visible widget has the name. */
+	public static void waitForGone(final String name, int max) {
+		until(name + " gone", max, () -> find(name) == null);
+	}
+
 	public static String text(String name) {
 		// Throws when the widget is not on screen or is not a Label.
 		return ((Label) find(name)).getText();
+	}
+
+	/** Runs up to max frames until the named Label is visible and shows exactly the text. */
+	public static void waitForText(final String name, final String expected, int max) {
+		// Missing or non-Label widgets count as not yet, so the wait does not throw early.
+		until(name + " showing \"" + expected + "\"", max, () -> {
+			Widget w = find(name);
+			return w instanceof Label && expected.equals(((Label) w).getText());
+		});
 	}
 
 	/** A finger down and up at the centre of the visible widget, then a frame. */
@@ -98,6 +139,12 @@
 		frames(1);
 	}
 
+	/** Waits up to max frames for the named widget to show, then taps it as tap does. */
+	public static void tapWhenShown(String name, int max) {
+		waitFor(name, max);
+		tap(name);
+	}
+
 	public static void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -108,7 +155,8 @@
 	public static String describe() {
 		StringBuilder sb = new StringBuilder();
 		GameApp app = GameApp.GetApp();
-		sb.append("level ").append(app.GetActivateLevel() == null ? "-" : app.GetActivateLevel().GetFilePath());
+		sb.append("frame ").append(frameCount);
+		sb.append(", level ").append(app.GetActivateLevel() == null ? "-" : app.GetActivateLevel().GetFilePath());
 		sb.append(", background ").append(app.m_Background == null ? "-" : app.m_Background.getName());
 		sb.append(", banner ").append(GameMain.gameMain.m_Ads.shown ? GameMain.gameMain.m_Ads.x + "," + GameMain.gameMain.m_Ads.y + " "
 				+ GameMain.gameMain.m_Ads.width + "x" + GameMain.gameMain.m_Ads.height : "hidden");
